The member rows in the team list alternate white and fff8f8f, but the stripe follows the raw adapter position. If a screen adds a header view, every member row gets the other row's colour, so the first member turns pink instead of white. The two colours are also fixed in the adapter. A screen that wants its own palette, or no stripes at all, has no way to ask for one. Stripes should follow the member's place in the list, and screens should be able to choose the two colours or turn striping off. Screens that change nothing should look exactly as they do today.

Today the row background is chosen from `helper.getAdapterPosition()` fed straight into `oddOrEven`. When that gives 0, which means an odd position, the row gets `R.color.fff8f8f`. Otherwise it gets `R.color.white`. The comment above that branch says position 0 is white and position 1 is pink, and that holds only while the adapter position and the member's index in the data are the same number.

In this kind of quick adapter they stop being the same as soon as a header view is added. A header takes adapter position 0, so the first member is bound at adapter position 1. That shifts every member by one and swaps the whole pattern. The stripe is meant to describe the list of members, not whatever else the adapter happens to show above them, so the member's own index is the right value to use. I get that index by subtracting `getHeaderLayoutCount()` from the adapter position. That call comes from the base adapter, which the class already extends. It returns 0 when there is no header, so screens without one keep the same arithmetic they have now.

Here is a worked case. Take a header plus two members. Today the first member is bound at adapter position 1, `oddOrEven(1)` is 0, and the row is fff8f8f. The second member is at position 2 and is white. With the new lines, the first member gets 1 − 1 = 0, `oddOrEven(0)` is 1, and the row takes the even colour, white by default. The second member gets 1 and takes the odd colour. Without a header, a member at position 3 gets 3 − 0 = 3 and the odd colour under both versions, so the usual screen does not change.

The second half of the request is about choice. I keep the colours in two private fields, `evenRowBackground` and `oddRowBackground`. They default to `R.color.white` and `R.color.fff8f8f`, which matches today's mapping exactly. A public `setStripeColors(int, int)` replaces both, and a `setStriped(boolean)` switch lets a screen turn the alternation off. With striping off, every row takes the even colour. I considered making the adapter take colours through its constructor. I decided against it because the existing `new TeamAdapter()` call must keep compiling, and because a setter matches how the click listener is already supplied. Both setters call `notifyDataSetChanged()`, so rows that are already bound are redrawn in the new colours rather than only rows bound later. `setStriped` skips that refresh when the value does not change.

One edge case is a negative index. The adapter position can probably be `NO_POSITION`, which is −1, in rare cases while updates are pending. Subtracting a header count can also make it negative. Today −1 goes through `oddOrEven`, whose comment notes that −1 % 2 is −1, so it lands on fff8f8f. I prefer to treat any negative index the same way as a disabled stripe and use the even colour, because it is a neutral choice for a row whose place is unknown. The same row will probably be rebound with a real position right after. This is a small visible difference, and it happens only in that transient state.

`oddOrEven` itself stays as it is. It is public and static, so other code may call it, and its comment about negative numbers remains true. Only the branch in `convert` changes. The new comment there describes the data-position rule and names the fields instead of the hard-coded colours, so it no longer claims that position 0 is always white. The class comment at the top also says the background alternates with the adapter position. I rewrite it to describe the data-list rule and to mention the two new setters, because a screen author reading that comment is the one who will call them.

The rest of `convert` is untouched: the avatar, the nickname, the visibility handling for the cumulative-spend line and the click listener on `right_layout`. The setters live in the same area as `setOnViewClickListener`, and the fields sit next to the listener field, so the adapter's configuration is kept together.

The existing screen creates the adapter with no arguments and sets only a click listener. It keeps compiling, and with no header it gets the same white-then-pink pattern as before. Nothing about the listener interface or the item passed to `onClickRight` changes.

A test should check three things. First, bind three members with no header and confirm the backgrounds are white, fff8f8f, white. Second, add a header and confirm the first member is still white. Third, call `setStripeColors` with two other resources and confirm that bound rows switch after the refresh. It should also call `setStriped(false)` and confirm every row carries the even colour. A direct check of the index arithmetic should cover a negative value and confirm it falls back to the even colour.

@@ -1,6 +1,8 @@
 /*
  * Binds team member entries into layout_item_team rows: a circular avatar, the nickname, an
- * optional cumulative-spend line and a background that alternates with the adapter position. A tap
+ * optional cumulative-spend line and a background that alternates with the member's place in the
+ * data list, so header views do not shift it. The two stripe colours can be changed through
+ * setStripeColors and the alternation turned off through setStriped. A tap
  * on right_layout passes that row's item to the listener given through setOnViewClickListener. The
  * listener field is read when the tap happens, not when the row is bound, so a listener set after
  * binding still gets later taps. With no listener set, a tap does nothing.
@@ -38,12 +40,17 @@
         }
 
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.layout);
-        // oddOrEven gives 0 for odd positions, so position 0 is white, position 1 gets fff8f8f,
-        // and so on down the list.
-        if (oddOrEven(helper.getAdapterPosition()) == 0) {
-            layout.setBackgroundResource(R.color.fff8f8f);
+        // Stripes follow the member's index in the data list, not the adapter position, so a
+        // header view does not swap the colours. oddOrEven gives 0 for odd indexes, so index 0
+        // takes evenRowBackground, index 1 oddRowBackground, and so on down the list. With
+        // striping off, or with no known position, the row takes evenRowBackground.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (!striped || dataPosition < 0) {
+            layout.setBackgroundResource(evenRowBackground);
+        } else if (oddOrEven(dataPosition) == 0) {
+            layout.setBackgroundResource(oddRowBackground);
         } else {
-            layout.setBackgroundResource(R.color.white);
+            layout.setBackgroundResource(evenRowBackground);
         }
         ((LinearLayout) helper.getView(R.id.right_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +70,39 @@
         return num % 2 == 0 ? 1 : 0;
     }
 
+    /**
+     * Sets the colour resources for rows at even and odd indexes of the member list and redraws
+     * the bound rows. The defaults are white for even rows and fff8f8f for odd rows.
+     */
+    public void setStripeColors(int evenColorRes, int oddColorRes) {
+        this.evenRowBackground = evenColorRes;
+        this.oddRowBackground = oddColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating background on or off. With striping off every row uses the even
+     * colour. Striping is on by default.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped != striped) {
+            this.striped = striped;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
     private OnViewClickListener onViewClickListener;
 
+    private int evenRowBackground = R.color.white;
+
+    private int oddRowBackground = R.color.fff8f8f;
+
+    private boolean striped = true;
+
     public interface OnViewClickListener {
         void onClickRight(BusinessTeamBean.DataBean.FirstTeamBean.ListBean item);
     }
